The one-line summary shown under each search result is built by plain concatenation, so it prints pieces even when there is nothing to show. A missing or blank distance still leaves a leading ", " before the age. An age of zero or below still shows as a number with the age unit. The relationship label is found by catching an exception, and an empty label array would throw from inside the fallback itself. The summary should list only the parts that have a value, joined by ", ", and the relationship label should never throw. The line matters because it is the main description of each user in the list.

Today getLoginTimeShow writes into a single StringBuilder in a fixed order. When level is 0 or hiding is 0 it appends distance and then ", " without checking distance. It then always appends age and the localized age unit, then ", ", then a relationship label. Each separator is tied to the piece before it, not to whether a next piece exists. Nothing checks whether a piece has any content.

That causes two visible faults. fromJson reads distance with an empty-string default, so a user whose JSON has no "distance" key, or has an empty one, gets distance "". With hiding 0 the summary then begins with ", ". Age has a default of 18 when the key is missing. A server value of 0 or below still goes through, and the summary prints "0" followed by the unit as if it were a real age.

The relationship lookup wraps relationship_list.get(affection) in a try and falls back to relationship_list.get(0) in the catch. That covers an affection of -1 or one past the end, as the comment says. But the fallback sits inside the catch block. If the resource array were empty, get(0) would throw from there and the whole summary call would fail. The lookup also copies the string array into a new ArrayList on every call, only so it can index it.

I want the summary to be a list of parts where each part is either present or empty. Empty parts drop out, and the separator goes only between parts that are actually written. I will give each part its own small public method. isDistanceShown keeps the existing rule exactly: the distance counts only when level is 0 or hiding is 0. It adds one more condition, that distance is non-null and not blank after trimming. getDistanceShow returns distance unchanged when it is shown and "" otherwise, so a value like "1.2km" keeps its exact text. getAgeShow returns age plus the unit from R.string.updatauserinfo_activity_age_unit when age is positive, else "". getRelationshipShow reads R.array.userinfo_relationship straight into a String array. It returns "" when the array is empty and the first entry when affection is below 0 or at or beyond the length. Otherwise it returns the entry at affection.

A private static helper, appendPart, then does the joining. It skips a null or empty part, writes SUMMARY_SEPARATOR (", ") only when the builder already holds something, and then writes the part. getLoginTimeShow becomes three appendPart calls in the old order: distance, age, relationship. The order and the separator text stay the same as today, so every case that already looked right looks the same.

I considered fixing the old body in place, for example by wrapping the distance append in an emptiness check and leaving everything else alone. That fixes only the leading comma. The separators would still depend on their neighbours, and the age and relationship cases would each need their own conditional separators. Splitting the summary into parts and centralising the joining removes that coupling. It also lets the list adapter show a single part later without copying the rules. It already sets txt_distance from getLoginTimeShow and checks level and hiding itself.

I also considered keeping the exception-based lookup and only guarding the fallback. An explicit bounds check gives the same results for every in-range and out-of-range affection, and it does not need an exception for the normal case. Reading the String[] directly makes the ArrayList and Arrays imports unused, so I drop them.

Here is a worked example. Take level 2, hiding 0, distance "1.2km", age 25 and affection 1. Under the present lines the result is "1.2km, 25", then the unit, ", " and the label at index 1. Under the new lines isDistanceShown is true, the age part is 25 with the unit, and the relationship part is the label at index 1. appendPart joins them into exactly the same string. Now take level 0, distance "", age 25, affection 1. Today the summary is ", 25", then the unit, ", " and the label. With the new lines the distance part is empty and skipped, so the summary starts at "25".

A second example: level 3, hiding 1, distance "800m", age 0, affection 7 with a short array. Today the distance is not shown because level is nonzero and hiding is nonzero. The summary becomes "0", the unit, ", " and the first label, the last reached through the caught exception. Under the new lines the distance is still not shown, the age part is empty, and the relationship part falls back to the first entry. The summary is just that first label, with no leading separator.

There are edge cases to keep in mind. A distance of only spaces now counts as blank and is left out; before, it would have printed the spaces followed by ", ". A negative age is treated like zero. An empty relationship array now gives an empty relationship part instead of an exception. If age and distance are also absent, the whole summary is the empty string. Null entries inside the string array are not expected from resources, but appendPart treats a null part as empty either way. The age default of 18 in fromJson stays, so a missing key still shows 18.

Callers keep working unchanged. The adapter calls getLoginTimeShow with no arguments and sets the text, and that signature and return type stay. SearchUsersListBean only constructs the bean and calls fromJson, which I leave alone apart from its comment. The hiding/level comment in fromJson is still true, but I extend it to say that a blank distance is left out either way. I also update the class header and the getLoginTimeShow Javadoc, since both describe the summary as a fixed sequence that always contains every piece. The old note about out-of-range affection moves to getRelationshipShow, where that logic now lives.

A test should check the following. The common case with level 0 or hiding 0, a non-empty distance, a positive age and an in-range affection gives the same string as before. An empty or blank distance with hiding 0 gives a summary that starts with the age and has no leading ", ". Level and hiding both nonzero still hide a non-empty distance. Age 0 and age -1 both omit the age part and its unit. Affection -1 and affection equal to the array length both give the first label. Across all of these, no ", " ever appears at the start or end of the summary, and two separators never appear next to each other.

@@ -1,7 +1,9 @@
 /*
  * Holds one user entry parsed from a JSON object and builds a one-line summary of distance, age
  * and relationship status. getLoginTimeShow reads fields set by fromJson, together with localized
- * strings and a string array from the app context. The constants list the recommendType and
+ * strings and a string array from the app context. Each part of the summary can also be read on
+ * its own; parts with nothing to show are left out of the summary together with their separator.
+ * The constants list the recommendType and
  * isFollow values named in this class.
  */
 package com.selvidor.data;
@@ -11,9 +13,6 @@
 import com.selvidor.R;
 import com.selvidor.TheLApp;
 import com.selvidor.parser.JsonUtils;
-
-import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -32,6 +31,11 @@
 	 */
 	public static final int FOLLOW_TYPE_UNFOLLOWED = 0;
 	public static final int FOLLOW_TYPE_FOLLOWED = 1;
+
+	/**
+	 * Separator placed between the parts of the summary built by getLoginTimeShow.
+	 */
+	private static final String SUMMARY_SEPARATOR = ", ";
 
 	public String distance;
 	public int online;
@@ -80,7 +84,7 @@
 
 			// 用户年龄
 			age = JsonUtils.getInt(tempobj, "age", 18);
-			// hiding and level together decide whether getLoginTimeShow includes the distance.
+			// hiding and level together decide whether getLoginTimeShow includes the distance; a blank distance is left out either way.
 			hiding = JsonUtils.getInt(tempobj, "hiding", 0);
 			// 显示等級
 			level = JsonUtils.getInt(tempobj, "level", 0);
@@ -94,31 +98,78 @@
 	}
 
 	/**
-	 * Builds the distance (when shown), ", ", the age with its unit, ", ", then a relationship
-	 * label. For example, level 2, hiding 0, distance "1.2km" and age 25 give "1.2km, 25", then
-	 * the unit text, ", " and the label.
+	 * Builds the distance (when shown), the age with its unit, then a relationship label, joined
+	 * by ", ". Parts that are empty are skipped together with their separator. For example,
+	 * level 2, hiding 0, distance "1.2km" and age 25 give "1.2km, 25", then the unit text, ", "
+	 * and the label; with distance "" the summary starts at "25".
 	 */
 	public String getLoginTimeShow() {
 
 		final StringBuilder str = new StringBuilder();
-		// 等级为0或未隐藏位置时显示距离
-		if (level == 0 || hiding == 0) {
-			str.append(distance);
-			str.append(", ");
-		}
-		str.append(age);
-		str.append(TheLApp.getContext().getString(R.string.updatauserinfo_activity_age_unit));
-		// 取出资源文件
-		final ArrayList<String> relationship_list = new ArrayList<>(Arrays.asList(TheLApp.getContext().getResources().getStringArray(R.array.userinfo_relationship)));
-		str.append(", ");
-		// affection indexes the relationship string array. A value out of range, such as -1 or one
-		// past the end, throws, and the first entry is used instead.
-		try {
-			str.append(relationship_list.get(affection));
-		} catch (final Exception e) {
-			str.append(relationship_list.get(0));
-		}
+		appendPart(str, getDistanceShow());
+		appendPart(str, getAgeShow());
+		appendPart(str, getRelationshipShow());
 		return str.toString();
 	}
 
+	/**
+	 * Whether the distance belongs in the summary: only when level is 0 or the location is not
+	 * hidden, and only when a non-blank distance was parsed.
+	 */
+	public boolean isDistanceShown() {
+		// 等级为0或未隐藏位置时显示距离
+		if (level != 0 && hiding != 0) {
+			return false;
+		}
+		return distance != null && distance.trim().length() > 0;
+	}
+
+	/**
+	 * The distance as it appears in the summary, or an empty string when it is not shown.
+	 */
+	public String getDistanceShow() {
+		return isDistanceShown() ? distance : "";
+	}
+
+	/**
+	 * The age followed by its localized unit, or an empty string when the age is not positive.
+	 */
+	public String getAgeShow() {
+		if (age <= 0) {
+			return "";
+		}
+		return age + TheLApp.getContext().getString(R.string.updatauserinfo_activity_age_unit);
+	}
+
+	/**
+	 * The relationship label that affection indexes in the string array. A value out of range,
+	 * such as -1 or one past the end, gives the first entry instead; an empty array gives an
+	 * empty string.
+	 */
+	public String getRelationshipShow() {
+		// 取出资源文件
+		final String[] relationships = TheLApp.getContext().getResources().getStringArray(R.array.userinfo_relationship);
+		if (relationships.length == 0) {
+			return "";
+		}
+		if (affection < 0 || affection >= relationships.length) {
+			return relationships[0];
+		}
+		return relationships[affection];
+	}
+
+	/**
+	 * Appends part to str, preceded by the separator when str already holds a part. Null or
+	 * empty parts are skipped.
+	 */
+	private static void appendPart(StringBuilder str, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (str.length() > 0) {
+			str.append(SUMMARY_SEPARATOR);
+		}
+		str.append(part);
+	}
+
 }
